The expired and normal styles of the wallet card row each spell out the same text colouring for the card name and digits, differing only in the colour. State that colouring once, so the two styles cannot drift apart on reused rows. What the row shows must not change.

setDisabledStyle and setDefaultStyle start with the same six statements: find wallet_card_name, take the context, set the colour, then find wallet_card_digits, take the context again as context1, and set the same colour. The only real difference is the resource, alligator_grey in one and alligator_grey_darkest in the other. The two methods are also meant to undo each other, since the comment in setDefaultStyle says it restores normal text on a row that may have shown an expired card before. With the list of coloured views written twice, someone who greys a further label in one method and forgets the other leaves a recycled row with stale colour.

I move the colouring into a private setCardTextColor that takes the colour resource id, resolves it once and applies it to both views. Each style method then passes its own colour. I consider folding the two methods into one with an expired flag, but they are overrides the presenter probably calls separately, and their treatment of wallet_card_expired differs, so a flag would only add branching. That label handling stays in each method, and so do the comments explaining why each colour is chosen.

For an expired card, the present lines look up alligator_grey twice and set it on name and digits; the new lines look it up once and set it on both. If the same row is then bound to a valid card, both texts get alligator_grey_darkest, before and after alike. Both lookups use the context of the same itemView, so sharing one resolved value is safe. The adapter creates the holder from a parent and its listener, and nothing about that changes.

A test should call setDisabledStyle and then setDefaultStyle on one holder and check the colour of both text views after each call. That order pins down the reuse case, which is where a missed view would show.

@@ -97,13 +97,8 @@
 
     @Override
     public void setDisabledStyle() {
-        TextView walletCardName = itemView.findViewById(R.id.wallet_card_name);
-        Context context = itemView.getContext();
         // Grey name and digits mark an expired card.
-        walletCardName.setTextColor(ContextCompat.getColor(context, R.color.alligator_grey));
-        TextView walletCardDigits = itemView.findViewById(R.id.wallet_card_digits);
-        Context context1 = itemView.getContext();
-        walletCardDigits.setTextColor(ContextCompat.getColor(context1, R.color.alligator_grey));
+        setCardTextColor(R.color.alligator_grey);
         TextView walletCardExpired = itemView.findViewById(R.id.wallet_card_expired);
         Intrinsics.checkNotNullExpressionValue(walletCardExpired, "wallet_card_expired");
         ViewExtensionsKt.show(walletCardExpired);
@@ -114,15 +109,18 @@
         });
     }
 
+    private void setCardTextColor(int colorId) {
+        int color = ContextCompat.getColor(itemView.getContext(), colorId);
+        TextView walletCardName = itemView.findViewById(R.id.wallet_card_name);
+        walletCardName.setTextColor(color);
+        TextView walletCardDigits = itemView.findViewById(R.id.wallet_card_digits);
+        walletCardDigits.setTextColor(color);
+    }
+
     @Override
     public void setDefaultStyle() {
-        TextView walletCardName = itemView.findViewById(R.id.wallet_card_name);
-        Context context = itemView.getContext();
         // Darkest grey restores normal text on a row that may have shown an expired card before.
-        walletCardName.setTextColor(ContextCompat.getColor(context, R.color.alligator_grey_darkest));
-        TextView walletCardDigits = itemView.findViewById(R.id.wallet_card_digits);
-        Context context1 = itemView.getContext();
-        walletCardDigits.setTextColor(ContextCompat.getColor(context1, R.color.alligator_grey_darkest));
+        setCardTextColor(R.color.alligator_grey_darkest);
         TextView walletCardExpired = itemView.findViewById(R.id.wallet_card_expired);
         Intrinsics.checkNotNullExpressionValue(walletCardExpired, "wallet_card_expired");
         // Hides the expired label again; click handling stays as the selection call set it.
